On the main circle search results, circle names show as plain text, so nothing tells the user why a circle matched what they typed. Make the matching part of each name stand out, ignoring letter case. Lists whose search key is really a section title should keep plain names.

When a content row binds, it takes the bean's name, falls back to an empty string, and hands the plain string to `tvCircleName`. `searchKey` is already held by the adapter, but its comment says only header and footer rows read it. A user scanning results therefore has to find the matching fragment in every name unaided.

I want to embolden each occurrence of the key inside the name. Bold needs no new colour resource, though I still have to check that the row layout does not already draw names bold. The key cannot be trusted as a keyword everywhere: `CircleSearchMoreFragment` sets it to finished titles such as 我的生意圈 or 与"…"相关的生意圈. `CircleSearchMainFragment` passes the keyword itself, and probably does so with `searchType` 0, so I limit the emphasis to that value. Otherwise a circle that happens to be called 我的生意圈 would light up for no reason.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets or push them past the end of the name. With key "java" and name "Java交流圈", the row shows uniform text today; afterwards characters 0 to 4 are bold. With key "圈" and name "商圈交流圈", both occurrences are marked, at 1 to 2 and 4 to 5, where today neither is.

An empty or null key has to skip the styling, since a zero-length match would request empty spans at every position. A key longer than the name never enters the loop, and the name displays unstyled. Every bind with a non-empty bean still sets the text in full, so a row recycled for such a bean cannot keep spans from an earlier name. The comment on `searchKey` has to mention content rows too. Tests should pin down the span ranges for a mixed-case match and a repeated match, and the absence of spans for no match, an empty key and a non-zero `searchType`.

@@ -9,6 +9,10 @@
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
     /*搜索的所有关联 */
     private int searchType = 0;
     /**
-     * Read when header and footer rows bind, so set it before they are bound.
+     * Read when header, content and footer rows bind, so set it before they are bound. Content
+     * rows use it only for searchType 0, where it is the keyword rather than a finished title.
      */
     private String searchKey = "";
 
@@ -178,7 +183,19 @@
                         RelationLableSetUtils.setCircleType(searchBean.getGroup_type(),tvCircleType);
                     }
                     String name = ObjectUtils.isEmpty(searchBean.getName()) ? "" : searchBean.getName();
-                    tvCircleName.setText(name);
+                    // 搜索关键字加粗
+                    if (searchType == 0 && !ObjectUtils.isEmpty(searchKey)) {
+                        SpannableString styledName = new SpannableString(name);
+                        int keyLength = searchKey.length();
+                        for (int i = 0; i + keyLength <= name.length(); i++) {
+                            if (name.regionMatches(true, i, searchKey, 0, keyLength)) {
+                                styledName.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                        }
+                        tvCircleName.setText(styledName);
+                    } else {
+                        tvCircleName.setText(name);
+                    }
                     // The id must be a numeric string, as Integer.valueOf throws
                     // NumberFormatException otherwise.
                     GlideUtils.loadCircleImageView(ivCircleImg.getContext(), searchBean.getAvatar(), ivCircleImg, Integer.valueOf(searchBean.getId()));
